The subscription-reward model only holds the server's raw values, so every screen has to interpret them itself. The expired, used and package flags are numbers that each caller must compare by hand. A JSON true or false in any of them makes the whole response fail to parse. Reading a reward type that is absent throws a NullPointerException. Nothing reports how much of a reward is left. The model should read these flags whether they arrive as numbers or booleans. It should also offer safe, ready-made readings of the flags, the reward type and the remaining reward value, without changing anything existing callers get today.

Today the class is a plain Gson mapping. Each field carries @SerializedName and @Expose, and each getter returns the stored reference unchanged. The comments spell out the weak spots. Numeric fields are boxed Integer, so a missing key gives null, and unboxing that into an int throws. The three flag fields, expiredFlag, usedFlag and packageFlag, are Integer rather than Boolean, and a JSON true or false fails to parse into them. These are not theoretical problems. The plan history view already calls getRewardType().equals("GROUP_SPEED") directly, so it crashes if reward_type is missing. Any code that wants to know whether a reward expired has to remember that a flag means "non-zero", and also that the flag may be null.

The parsing weakness is the most serious, because it is not local to one field. If the backend ever sends "expired_flag": true, Gson's built-in Integer handling probably raises a syntax error while reading that field. The whole history response is then lost, not just that one flag. The model's job is to map this particular JSON object, so the tolerance belongs here and not in every caller.

I see two obvious ways to fix that. One is to change the three fields to Boolean. That breaks getExpiredFlag and its siblings, which other code may use as Integer, and it changes what they return. It would also stop accepting numbers like 1 and 0, which is what the server sends today. The other way keeps the fields as Integer and tells Gson how to read them, through a field-level @JsonAdapter. I am taking the second. The getters and setters keep their types and values. Numbers still come in as the same Integer. Booleans are now mapped to 1 and 0 instead of failing. The adapter writes the value back as a JSON number, so anything serialised from this model keeps the shape the server already understands.

The adapter peeks at the token. For NULL, it consumes the null and returns null, which matches the current behaviour of a null flag. For BOOLEAN, it returns 1 for true and 0 for false. For STRING, it accepts "true" and "false" case-insensitively and otherwise parses the text as a number. It accepts a whole number written with a decimal part, such as "1.0", and rejects anything with a real fraction. I parse through a double for this reason. Gson's own nextInt accepts quoted integral numbers in that way, and I do not want quoted flags that parse today to start failing. Every other token goes to in.nextInt(). I catch its NumberFormatException and rethrow it as JsonSyntaxException, which is most likely the exception type a bad number gives under the stock Integer handling. An object or array in a flag still fails in nextInt itself, as it presumably does now.

Two examples. The input {"expired_flag": 1, "used_flag": 0} reads exactly as before: getExpiredFlag() is 1, getUsedFlag() is 0, and now isExpired() is true and isUsed() is false. The input {"expired_flag": true, "package_flag": "false"} fails to parse at present. With the adapter, getExpiredFlag() is 1, getPackageFlag() is 0, isExpired() is true and isPackage() is false.

The derived readers are the second half. isExpired, isUsed and isPackage return a primitive boolean that is true when the flag is non-null and not zero. I compare with zero rather than with one because that is the usual meaning of a numeric flag. It also means an unexpected 2 still counts as set instead of silently reading as false. A missing flag reads as false, which is the only sensible answer for a yes/no question about data the server did not send. Each method sits right after the setter of its own flag, so the raw and derived accessors stay together.

isRewardType(String) is the null-safe comparison the plan history view needs. It returns false when rewardType is null instead of throwing. It compares with rewardType.equals(type), so the argument order matches what callers write today and the results are identical whenever rewardType is present. I am not changing the calling view from here; it can move to the new method separately. getRewardType itself still returns the raw value, null included.

getRemainingRewardValue is the one reading that needs a decision about nulls. If rewardValue is missing, the size of the reward is unknown. Zero would claim an empty reward, so I return null. If rewardUsed is missing, I treat it as zero used, because a fresh reward with no usage recorded is the natural reading. The result is clamped at zero so an over-used reward never shows a negative remainder. For example, reward_value 10 and reward_used 4 give 6. Value 10 with used 12 gives 0. Value 10 with no reward_used gives 10. A missing reward_value gives null whatever reward_used says. The return type is Integer because of that null case. Callers that unbox it face the same rule as for the other numeric getters, and the updated comment on rewardValue points to the per-method documentation.

Gson binds fields, not methods, so adding these methods does not touch the JSON mapping. None of the names start with "get" or "set" for an existing field. The adapter is a package-private static nested class. Gson's constructor lookup for @JsonAdapter uses reflection with accessibility overrides, so it can instantiate it through the implicit no-argument constructor. Making it public would widen the API for no reason.

Three comments must change. The file header says there is "no logic between them", and the class now has derived readers and a custom flag adapter. The flag-field comment says a JSON true or false fails to parse, which is no longer true. The rewardValue comment stays accurate about the raw getters, but it should mention that the derived readers handle null on their own terms. The getter and setter comment stays as it is, since the raw accessors still round-trip any value, null included.

New imports are needed: JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and java.io.IOException. All come from Gson, which the file already depends on, or from the standard library. I keep Gson imports in the existing order and put java.io apart.

A test should pin down several things. Numbers 0 and 1 read as before. JSON true and false become 1 and 0. Quoted "true", "1" and "1.0" are accepted, and "1.5" and "abc" raise JsonSyntaxException. An explicit null and a missing key both leave null, and the boolean readers treat that null as false. Serialising a parsed object writes the flags as numbers, not booleans. For the remainder: 10 and 4 give 6, 10 and 12 give 0, 10 with null used gives 10, and a null value gives null. isRewardType should return false for a null type and true for an exact match, and it should be case-sensitive as equals is today.

@@ -1,11 +1,21 @@
 /*
  * Maps one subscription-reward JSON object onto Java fields through Gson. Each field is bound by
- * @SerializedName to its snake_case key, with plain getters and setters and no logic between them.
+ * @SerializedName to its snake_case key, with plain getters and setters for the raw values. On top
+ * of those it offers a few derived readings (flag states, the remaining reward value and a
+ * null-safe reward type check), and the three flag fields accept JSON booleans as well as numbers.
  */
 package com.telbetia.streaming.data.network.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Subscription {
 
@@ -27,7 +37,8 @@
     private String rewardType;
     /**
      * Numeric fields are boxed Integer, so a key missing from the JSON leaves null; unboxing such
-     * a getter result into an int throws NullPointerException.
+     * a getter result into an int throws NullPointerException. The derived readers further down
+     * (isExpired, isUsed, isPackage, getRemainingRewardValue) document how each treats null.
      */
     @SerializedName("reward_value")
     @Expose
@@ -49,17 +60,21 @@
     @Expose
     private String expiration;
     /**
-     * The three flag fields are Integer, not Boolean, so Gson expects JSON numbers here; a JSON
-     * true or false fails to parse into them.
+     * The three flag fields are Integer, not Boolean, and stay so for callers. They are read
+     * through FlagAdapter, which accepts JSON numbers as before and also JSON true or false
+     * (stored as 1 and 0); they are always written back as JSON numbers.
      */
     @SerializedName("expired_flag")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer expiredFlag;
     @SerializedName("used_flag")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer usedFlag;
     @SerializedName("package_flag")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer packageFlag;
     @SerializedName("ref_id")
     @Expose
@@ -107,6 +122,14 @@
         this.rewardType = rewardType;
     }
 
+    /**
+     * True when the reward type equals the given one. Unlike calling equals on getRewardType,
+     * this is safe when the server leaves reward_type out, and then returns false.
+     */
+    public boolean isRewardType(String type) {
+        return rewardType != null && rewardType.equals(type);
+    }
+
     public Integer getRewardValue() {
         return rewardValue;
     }
@@ -123,6 +146,19 @@
         this.rewardUsed = rewardUsed;
     }
 
+    /**
+     * What is left of the reward: reward_value minus reward_used, never below zero. A missing
+     * reward_used counts as nothing used; a missing reward_value gives null because the size of
+     * the reward is unknown.
+     */
+    public Integer getRemainingRewardValue() {
+        if (rewardValue == null) {
+            return null;
+        }
+        int used = rewardUsed == null ? 0 : rewardUsed;
+        return Math.max(0, rewardValue - used);
+    }
+
     public String getRewardTitle() {
         return rewardTitle;
     }
@@ -155,6 +191,13 @@
         this.expiredFlag = expiredFlag;
     }
 
+    /**
+     * True when expired_flag is set to anything other than 0; a missing flag reads as false.
+     */
+    public boolean isExpired() {
+        return expiredFlag != null && expiredFlag != 0;
+    }
+
     public Integer getUsedFlag() {
         return usedFlag;
     }
@@ -163,6 +206,13 @@
         this.usedFlag = usedFlag;
     }
 
+    /**
+     * True when used_flag is set to anything other than 0; a missing flag reads as false.
+     */
+    public boolean isUsed() {
+        return usedFlag != null && usedFlag != 0;
+    }
+
     public Integer getPackageFlag() {
         return packageFlag;
     }
@@ -171,6 +221,13 @@
         this.packageFlag = packageFlag;
     }
 
+    /**
+     * True when package_flag is set to anything other than 0; a missing flag reads as false.
+     */
+    public boolean isPackage() {
+        return packageFlag != null && packageFlag != 0;
+    }
+
     public String getRefId() {
         return refId;
     }
@@ -195,4 +252,61 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Reads a flag that the server may send as a number, a boolean or a quoted form of either,
+     * and stores it as the Integer the flag fields hold: true becomes 1 and false becomes 0.
+     * Flags are always written back as JSON numbers.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token == JsonToken.STRING) {
+                return parseText(in.nextString());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        private static Integer parseText(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                int flag = (int) number;
+                if (flag != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return flag;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
+
 }
